When a poll request fails, the fragment stays marked as loading, so a later refresh or load-more is silently ignored. A reply that cannot be parsed crashes the fragment instead of showing the cached poll. Both failures should show the cache on refresh and allow a retry.

In loadData, `isRefreshing` or `isloadMore` is set to true before the request goes out. They are cleared again only at the top of `onResult`, or when `loadData` starts a request of the other kind. `onError` shows the toast, falls back to `getLocalData()` for a refresh and stops both list indicators, but it never resets the flags. `onRefresh` and `onLoadMore` return early while their flag is set. So after one failed refresh, every later `onRefresh` is a no-op until a load-more starts. The main activity calls `voteFragment.onRefresh()`, and the test drives `onLoadMore()`, so each entry point stays stuck after its own failure until the other kind of request is started.

The second gap is in `onPreResult`. It sets the bean to null when the JSON does not parse. The NetClient probably hands that value straight to `onResult`, which clears `dataList` and then calls `bean.getCode()` on null.

I treat an unparseable reply the same way as a failed request. It gets an early exit at the top of `onResult`. That exit clears both flags, stops both indicators, and for a refresh shows the newest cached poll through `getLocalData()`. `onError` also clears the two flags. I considered moving the null check into `onPreResult`, but that method only produces the bean and does not touch the list. There is also no string resource for a "bad reply" message, so the unparseable case shows no toast: the cached poll stands in for it. `whichPage` is left untouched on both failure paths, exactly as on a non-200 reply, so a retry asks for the same page.

Take a refresh with `whichPage` = 1 that hits a network error. Today `isRefreshing` stays true, and the next `onRefresh()` sends nothing. Afterwards the flag is false, and `onRefresh()` requests page 1 again. Now take a reply body that is not JSON. Today `onResult` throws a NullPointerException after emptying the list. Afterwards a refresh shows the cached poll, a load-more simply stops its footer, and the list is not cleared. A test should check two things: that `onRefresh()` issues a new request after an `onError`, and that a null bean in `onResult` leaves the fragment usable with the cached poll shown.

@@ -211,6 +211,18 @@
 
 					@Override
 					public void onResult(BaseBean baseProtocol) {
+						// An unparseable reply arrives as null and is handled like a failed
+						// request: flags reset so retries work, and a refresh shows the cache.
+						if (baseProtocol == null) {
+							isRefreshing = false;
+							isloadMore = false;
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							if (loadType.equals("refresh")) {
+								getLocalData();
+							}
+							return;
+						}
 						// Both branches clear the list, so each result replaces the shown poll
 						// instead of appending to it.
 						if (isRefreshing) {
@@ -295,6 +307,9 @@
 						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						// Clear the pending flags so a later onRefresh or onLoadMore can retry.
+						isRefreshing = false;
+						isloadMore = false;
 					}
 				});
 	}
